MacdIndicator gives the DIFF, DEA and histogram lines, but nothing says where DIFF crosses DEA, which is the event most people read a MACD for. The only output is chart lines, and building those needs a list of times as well as closes. Please add calculateCrossings() for the configured chart and a static computeCrossings(closes, m, n, k) for plain closes. Each should return an int per close: 1 for a cross upward, -1 for a cross downward, 0 otherwise, and null when the MACD itself cannot be computed. Existing MACD output must stay the same.

The class has one product today: a MACDTiData holding three TiLine objects. computeMacd takes times and closes together, works out the arrays, wraps them in lists and passes each list with the times through alignListWithDefault. Whoever wants to know on which bar DIFF moves across DEA has to take those chart lines apart again and compare signs. That is awkward, and every consumer would have to settle the same small questions about starting bars and ties separately.

The cause is that the arithmetic and the chart wrapping sit in one method. The arrays diff, dea and macd are locals that vanish into the lists, so no other method in the class can use them. I therefore want a private step that takes only closes and the three periods and hands back the three arrays. computeMacd then becomes a thin layer that turns those arrays into lines, and the crossing detection becomes a second layer over the same arrays.

I consider having the crossing code call computeMacd and read the lines back. That would force a caller with plain closes to supply times, and it would work on the output of alignListWithDefault, whose length and filler values probably depend on those times. Working on the raw arrays avoids both, and index j in the result always means closes.get(j). I also consider putting the crossings into MACDTiData, but that type is constructed with three lines and is probably read elsewhere, so a separate result is the compatible choice.

A cross is a change of sign in the histogram, since that is DIFF minus DEA. The histogram loop starts at index 2, so the scan starts there too; reading macd at 0 or 1 would unbox a null. The first bar with a nonzero histogram only establishes which side DIFF is on. It cannot count as a cross, because there is no earlier side to compare with. Take histogram values of 0.3 at index 2 and -0.2 at index 3, with four closes. The present code can only return them as part of a line, while computeCrossings returns 0, 0, 0, -1.

Ties need a decision. If I compared each bar only with the one before it, values of -0.2, 0 and 0.3 at indexes 2, 3 and 4 would show no direct jump from negative to positive, and a real cross would be lost. So I remember the last nonzero side and leave it alone when the histogram is exactly zero. Those three values then give 1 at index 4, the bar where DIFF is actually above DEA. The sequence 0.3, 0, 0.1 gives no cross, because DIFF touches the signal line and turns back on the same side.

Math.signum does the sign work, and casting its result to int makes both zeros and NaN come out as 0, so a NaN bar marks nothing and does not disturb the remembered side. I do not add a tolerance. On a nearly flat series, rounding could leave tiny histogram values of either sign, and these would be marked as crosses. Any threshold would depend on the price scale, and the class has no setting for one, so the marks follow the histogram exactly as it is computed.

The null cases carry over without new rules. An empty closes list makes the shared step return null, and so does a false result from computeEma; both public layers pass that null on. With a single close the signal EMA is skipped and the arrays hold only nulls, which is a valid result today and not a failure. computeMacd keeps returning lines for it, and computeCrossings returns one 0, because its scan never reaches index 2. The comment there speaks of lines staying null, so I reword it to speak of series, which is what that method now deals in.

The instance side needs a matching entry point, so calculateCrossings reads the closes and the periods from the chart data and options in the same way as calculate, and returns null when either is missing. For the shared result I prefer a small private holder with named fields over a two-dimensional array. With Double[][] it would be easy to swap DIFF and DEA by index, and the compiler would not notice.

Existing callers should see no difference. computeMacd keeps its name, its parameters and its public static form, the same arrays go into the same lists, and the three TiLine constructions are left alone. The tests build an indicator over six bars with periods 2, 3 and 2 and call calculate, and they expect null from zero bars; both paths still hold. The cost is one extra run of the whole series calculation when a caller asks for lines and crossings separately, which is acceptable for a calculation this light.

New tests should pin the result length to the number of closes, null for an empty list, and a single 0 for one close. A series that rises and then falls hard enough to turn the histogram negative should yield -1 at the first bar where the sign differs, and its mirror image should yield 1. It is also worth checking that entries 0, 1 and 2 are always 0, since index 2 is the earliest bar with a side and can therefore never be a cross.

@@ -2,7 +2,8 @@
  * Computes MACD from closes: a fast EMA over m bars and a slow EMA over n bars, their difference
  * DIFF, a signal line DEA that is an EMA of DIFF over k bars, and a histogram DIFF - DEA. The EMAs
  * come from ExponentialMovingAverage.computeEma, which fills the given output array; a false
- * return makes the whole result null. Each series is aligned to times.
+ * return makes the whole result null. Each chart line is aligned to times. The bars where DIFF
+ * crosses DEA can also be asked for; that result has one entry per close and needs no times.
  */
 package indicator;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class MacdIndicator extends IndicatorBase<MacdState, MacdConfig> {
+
+    // Each array has one entry per close, null where the value is not defined.
+    private static class MacdSeries {
+        final Double[] diff;
+        final Double[] dea;
+        final Double[] macd;
+
+        MacdSeries(Double[] diff, Double[] dea, Double[] macd) {
+            this.diff = diff;
+            this.dea = dea;
+            this.macd = macd;
+        }
+    }
 
 
     public MacdIndicator(InternalChartData chartData, MacdConfig options) {
@@ -44,7 +58,19 @@
     }
 
     @Nullable
-    public static MACDTiData computeMacd(List<Long> times, List<Double> closes, int m, int n, int k) {
+    public int[] calculateCrossings() {
+        if (options != null && chartData != null) {
+            return computeCrossings(
+                    chartData.getCloses(),
+                    options.getState().getTimePeriod1(),
+                    options.getState().getTimePeriod2(),
+                    options.getState().getDiff());
+        }
+        return null;
+    }
+
+    @Nullable
+    private static MacdSeries computeMacdSeries(List<Double> closes, int m, int n, int k) {
         int i = closes.size();
         if (i <= 0) {
             return null;
@@ -73,8 +99,8 @@
             j2++;
         }
         int j3 = i - 1;
-        // With a single close there is no index 1, so the signal EMA is skipped and every line
-        // stays null.
+        // With a single close there is no index 1, so the signal EMA is skipped and every series
+        // holds only null.
         if (1 <= j3 && !ExponentialMovingAverage.computeEma(diff, dea, i, 1, k)) {
             return null;
         }
@@ -83,12 +109,44 @@
         for (int j4 = 2; j4 <= j3; j4++) {
             macd[j4] = Double.valueOf(diff[j4] - dea[j4]);
         }
-        ArrayList diffL = new ArrayList(Arrays.asList(diff));
-        ArrayList deaL = new ArrayList(Arrays.asList(dea));
-        ArrayList macdL = new ArrayList(Arrays.asList(macd));
+        return new MacdSeries(diff, dea, macd);
+    }
+
+    @Nullable
+    public static MACDTiData computeMacd(List<Long> times, List<Double> closes, int m, int n, int k) {
+        MacdSeries series = computeMacdSeries(closes, m, n, k);
+        if (series == null) {
+            return null;
+        }
+        ArrayList diffL = new ArrayList(Arrays.asList(series.diff));
+        ArrayList deaL = new ArrayList(Arrays.asList(series.dea));
+        ArrayList macdL = new ArrayList(Arrays.asList(series.macd));
         return new MACDTiData(
                 new TiLine(MacdLineType.MacdLine.INSTANCE, alignListWithDefault(times, diffL)),
                 new TiLine(MacdLineType.MacdSignalLine.INSTANCE, alignListWithDefault(times, deaL)),
                 new TiLine(MacdLineType.MacdHistogramLine.INSTANCE, alignListWithDefault(times, macdL)));
     }
+
+    // One entry per close: 1 where DIFF crosses above DEA, -1 where it crosses below, else 0.
+    @Nullable
+    public static int[] computeCrossings(List<Double> closes, int m, int n, int k) {
+        MacdSeries series = computeMacdSeries(closes, m, n, k);
+        if (series == null) {
+            return null;
+        }
+        int[] crossings = new int[series.macd.length];
+        // The last side of DEA that DIFF was on. A histogram of exactly 0 keeps it, so touching
+        // DEA and turning back is no cross. The histogram has no values before index 2.
+        int side = 0;
+        for (int j = 2; j < crossings.length; j++) {
+            int current = (int) Math.signum(series.macd[j]);
+            if (current * side < 0) {
+                crossings[j] = current;
+            }
+            if (current != 0) {
+                side = current;
+            }
+        }
+        return crossings;
+    }
 }
